The volume sheet only lets the user change the volume by dragging the seek bar. Silencing the audio means dragging exactly to 0, and finding the earlier level again is guesswork. Make the displayed number act as a shortcut. A tap should mute, and a second tap should bring back the last audible volume, even after the sheet is recreated. Holding the number should return the bar to the volume the sheet opened with. The preview must follow each time. If the bar is disabled, the number must stay inert. If no audible volume is known, a tap does nothing.

The sheet has one control for the value, the seek bar. onViewCreated sets its progress to params.originalVolume and enables it only when params.originalAvailable is true. The user then drags, and the thumb release sends the value through onItemChanged. The number beside the bar only displays the progress, so every change of level has to go through a drag.

That is awkward for two things people often want from a volume control. Muting needs the thumb to land exactly on 0, and undoing the mute needs it to land exactly on the earlier value. Nothing in the class remembers that value, because onStartTrackingTouch has an empty body and a drag to 0 simply replaces the level. Getting the opening volume back on the bar is just as imprecise. Both a background tap and a close request send params.originalVolume to the callback, but neither of them moves the bar.

I put both shortcuts on the number, because it already shows the value they change and it needs no new layout or string resources. A tap toggles between 0 and the last audible volume, and a long press goes back to params.originalVolume. A separate mute button would be easier to discover, but it would need a new view in the layout and probably a translated description, which is more than this change calls for.

The main design question is which volume counts as the one to bring back. Recording every non-zero progress in onProgressChanged looks tempting, but a drag from 80 down to 0 passes through small values on its way. The last one recorded could be 1 or 2, which nobody chose. Instead I record the level at the moments when the user is about to leave it, which are the start of a drag and a shortcut on the number.

For a drag, the right moment is onStartTrackingTouch. The platform seek bar calls it before it moves the progress to the finger, so the listener still reads the settled value. Only values above 0 are stored. A drag that starts on a muted bar therefore leaves the remembered volume alone, and the next tap can still bring it back.

Take a sheet opened at 80. Under the present lines, dragging to 0 sends 0 on release, and the only way back to 80 is to drag until the label happens to read 80. Under the new lines, the start of that drag stores 80 and the release still sends 0. A tap on the number then puts the bar at 80, the label shows 80 and onItemChanged receives 80.

As a second example, the same sheet is dragged from 80 to 60 and released. A tap stores 60, moves the bar to 0 and sends 0. Another tap sends 60, not 80, because 60 is the level the user had just settled on. A long press from either state sends 80 and puts the bar there.

Both shortcuts go through one helper that remembers the current level, assigns seekBar.progress and calls the callback once. Assigning the progress is enough to refresh the label, since onProgressChanged calls showVolume whether or not the change came from the user. The callback has to be called explicitly, because setting progress from code never triggers onStopTrackingTouch. A shortcut that only moved the bar would leave the preview playing at the old level.

The helper sends the volume it was given and does not read the progress back. For a long press that value is params.originalVolume, the same one that onCloseRequested already sends. Holding the number and closing the sheet therefore report the same value, even if the bar were to clamp a starting volume above its maximum.

When params.originalAvailable is false, the bar is disabled but still shows the stored value. The number must not become a way around that, so I attach its listeners only when the flag is true. Without listeners the label behaves as a plain text view, as it does today. Toggling isClickable afterwards would be more fragile, because a view that is still long-clickable can deliver a click as well.

A sheet that opens at 0 has no audible level to return to. I considered jumping to the bar's maximum, but going from silence to full volume would be an unpleasant guess. A tap therefore does nothing until an audible level has been used, and it sends no callback either. Once the user drags to 40 and releases, a tap mutes and the next tap returns to 40. A long press on such a sheet goes to 0, and the level it leaves is remembered, so a tap can still bring it back.

The remembered volume also has to survive recreation. The seek bar normally saves its own progress with the view state, so after a rotation a muted sheet would come back at 0 with the earlier level lost. I save the field in onSaveInstanceState and read it in onViewCreated. A missing or zero saved value falls back to params.originalVolume, which also covers the first opening and a state saved before any view existed.

The public surface stays as it is. EditorV2Fragment builds the sheet with the empty constructor, which keeps working, and the two argument keys are untouched because the new key lives only in the saved state. Callers will notice that onItemChanged can now also arrive from a tap or a hold, always with the same flag and a plain volume. Implementations probably treat it as a preview update already, so this should suit them, but that is worth checking. Two comments describe the undo in terms of dragging or a seek-bar release only, so I reword them, and the header describes the new gestures.

A test should pin down the 80, 60, 0, 60 sequence with exactly one onItemChanged call per tap, and a drag from 80 to 0 followed by a tap that gives 80. It should check that a hold returns the bar, the label and the callback value to the opening volume without also triggering a tap. It should also cover a sheet with originalAvailable false, a sheet opened at 0 where a tap sends nothing, and a muted sheet that is recreated and then tapped.

@@ -1,7 +1,10 @@
 /*
  * Shows a bottom sheet where the user sets an audio volume with a seek bar, starting from the
  * volume and availability carried in its arguments. Dragging updates the shown number, and
- * releasing the thumb sends the value out through onItemChanged. The secondary header button
+ * releasing the thumb sends the value out through onItemChanged. Tapping the number mutes, or
+ * brings the last audible volume back when already muted, and holding it returns the bar to the
+ * original volume. Both send the new value through onItemChanged as well, and both are off while
+ * the bar is disabled. The secondary header button
  * reports the original and chosen volumes through onRangeChanged and then dismisses. A close
  * request, or lifting a finger on the background, sends the original volume back through
  * onItemChanged. The callback is looked up at attach time, and the arguments must be filled before
@@ -51,6 +54,14 @@
         requireArguments().getParcelable<AdvancedAudioVolumeParams>(KEY_PARAMS) as AdvancedAudioVolumeParams
     }
 
+    /**
+     * The last audible volume the user settled on, which a tap on the muted number brings back.
+     * Set in onViewCreated and kept across recreation through the saved state. It is 0 only while
+     * no audible volume is known, that is, when the sheet opened at 0 and the bar has not been left
+     * at a higher value since.
+     */
+    private var volumeToRestore: Int = MUTED_VOLUME
+
     private val seekBarListener = object : SeekBar.OnSeekBarChangeListener {
         // fromUser is ignored, so progress set from code also refreshes the label whenever the
         // value actually changes.
@@ -58,7 +69,11 @@
             showVolume(progress)
         }
 
-        override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+        // The progress is still the settled one here. Values passed during the drag are not
+        // remembered, or a drag down to 0 would leave only a tiny volume to bring back.
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            seekBar?.let { rememberAudibleVolume(it.progress) }
+        }
 
         // Only the release sends the value, so one drag gives a single onItemChanged rather than
         // one per step.
@@ -85,7 +100,7 @@
                     onOutsideTouch(event)
                     // Every background event goes to onOutsideTouch first. Only the end of the
                     // gesture (up or cancel) resets the preview to the original volume, so a tap
-                    // outside undoes any dragged value.
+                    // outside undoes any value previewed so far.
                     when (event.action) {
                         MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                             callback?.onItemChanged(useV2Flag, params.originalVolume)
@@ -121,6 +136,23 @@
                 // When the original is not available, the bar is disabled but still shows the
                 // stored value.
                 isEnabled = params.originalAvailable
+            }
+
+            // A missing or zero saved value means nothing audible was remembered, so the original
+            // volume is the best one to bring back.
+            volumeToRestore = savedInstanceState?.getInt(KEY_VOLUME_TO_RESTORE)
+                ?.takeIf { it > MUTED_VOLUME }
+                ?: params.originalVolume
+
+            // The number must not change a volume that the disabled bar protects, so it gets its
+            // listeners only when the bar is enabled.
+            if (params.originalAvailable) {
+                valueText.setOnClickListener { toggleMute() }
+                valueText.setOnLongClickListener {
+                    applyVolume(params.originalVolume)
+                    // Consumed, so lifting the finger does not count as a tap and mute.
+                    true
+                }
             }
         }
 
@@ -163,10 +195,54 @@
     override fun isDismissible(): Boolean = true
 
     /**
-     * Sends the original volume back, undoing whatever value a seek-bar release had previewed.
+     * Sends the original volume back, undoing whatever value the seek bar or the number had
+     * previewed.
      */
     override fun onCloseRequested() {
         callback?.onItemChanged(useV2Flag, params.originalVolume)
+    }
+
+    /**
+     * Keeps the volume to bring back, so that a sheet recreated while muted can still be unmuted.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_VOLUME_TO_RESTORE, volumeToRestore)
+    }
+
+    /**
+     * Mutes an audible volume, or brings the last audible one back. For example, with the bar at
+     * 60 the first call gives 0 and the second gives 60 again. Does nothing when the bar is at 0
+     * and no audible volume is known.
+     */
+    private fun toggleMute() {
+        if (binding.seekBar.progress > MUTED_VOLUME) {
+            applyVolume(MUTED_VOLUME)
+        } else if (volumeToRestore > MUTED_VOLUME) {
+            applyVolume(volumeToRestore)
+        }
+    }
+
+    /**
+     * Moves the bar to the volume and previews it, as a drag and its release would. The label
+     * follows through seekBarListener.
+     */
+    private fun applyVolume(volume: Int) {
+        val seekBar = binding.seekBar
+        rememberAudibleVolume(seekBar.progress)
+        seekBar.progress = volume
+        // Progress set from code never reaches onStopTrackingTouch, so the value is sent here.
+        callback?.onItemChanged(useV2Flag, volume)
+    }
+
+    /**
+     * Stores the volume that is about to be left. A muted bar is skipped, so the audible volume
+     * remembered before it stays available.
+     */
+    private fun rememberAudibleVolume(volume: Int) {
+        if (volume > MUTED_VOLUME) {
+            volumeToRestore = volume
+        }
     }
 
     /**
@@ -186,6 +262,12 @@
 
         private const val KEY_PARAMS = "EXTRA_VOLUME_PARAMS"
         private const val KEY_USE_V2 = "EDIT_VIDEO_VOLUME"
+
+        // Used only in the saved instance state, never in the arguments.
+        private const val KEY_VOLUME_TO_RESTORE = "EXTRA_VOLUME_TO_RESTORE"
+
+        // The seek bar progress at which the audio is silent.
+        private const val MUTED_VOLUME = 0
 
         /**
          * Fills the two argument keys that useV2Flag and params read lazily.
